Effect parameters can describe size, position, corner radius, strength, opacity and text styling, but not an angle, so there is no way to ask for a rotated overlay or sticker. Two effects that should differ only by their turn have to be treated as identical. Please add an optional rotation in degrees. Existing callers should keep working without passing it, and rotation should take part in equality. Setups without a rotation should hash exactly as they do today. Callers also need a simple way to get the angle as a plain 0–359 value and to tell whether the effect turns at all.

MediaEffectParams is a plain immutable holder. Its thirteen public final fields are set once by a single thirteen-argument constructor, in an order that does not match the field list: strength first, the eight Integer values after it, and the four strings last.

The class covers geometry (width, height, offsetX, offsetY, radius), appearance (alpha, strength, colorHex, fontName) and layering (order), but nothing for orientation. Any effect that needs to be turned cannot say so. Even if a caller tracks an angle somewhere else, two MediaEffectParams that differ only in angle compare equal and hash the same. Anything that dedupes or diffs effects by these objects would then merge them. That gap belongs to this class's own job, and it is what I want to close.

I am adding a public final Integer rotation field. A boxed Integer fits the class, since every other numeric option is a nullable box, and null carries the natural meaning "not rotated". The unit is degrees as a whole number, which matches how width, offsetX and radius are already plain Integers with no fractional part. Only strength is a Float.

The constructor is the main compatibility concern. Other parts of the program call the thirteen-argument form positionally. The catalog filter builds a virtual track that way, passing null for width and alpha. Changing that signature would break those calls. So the existing constructor stays with exactly the same parameters and delegates with this(..., colorHex, null). A new fourteen-argument constructor takes rotation as its last parameter and does the actual field stores.

I append rotation at the end instead of slotting it among the other Integers. That way the new signature is the old one plus one trailing argument, and nobody has to re-learn the already awkward order. The delegation is unambiguous, since only one constructor has fourteen parameters. The constructor doc comment gets a sentence saying the old form yields no rotation. The file header now speaks of "the constructors" in the plural and describes rotation, so neither comment becomes false.

In equals, rotation joins the tail of the chain through Equality.areEqual, checked after order, with the same early return false on a difference. The doc comment's wording, "the remaining fields go through Equality.areEqual", stays accurate because rotation is one of them. The existing direct comparison of kind is left exactly as it is. It is not part of this task, and touching it would change results for callers.

hashCode needs more care. The simple route would add one more "* 31 + hashNullable(rotation)" to the end of the chain. But that multiplies every existing hash by 31 even when rotation is null, so every current effect gets a different hash. I do not know whether anything keys on these values across runs. Leaving them untouched is the cautious choice, and the task asks for it. So I compute the existing expression into a local result unchanged, including the closing hashNullableLast(order). Then I return result when rotation is null, or result * 31 + rotation.hashCode() otherwise. This stays consistent with equals. Equal objects have equal rotation, so both are null and both return result, or both fold in the same value. Overflow wraps just as the doc already says for the other terms. The doc comment changes to describe the conditional final step.

Callers should not each reinvent angle normalisation, so I add normalizedRotation(). It returns 0 for a null rotation and otherwise folds the value into 0..359. The catch is Java's remainder, which keeps the sign of the dividend: -90 % 360 is -90, so a negative remainder gets 360 added. The extreme input is safe too. Integer.MIN_VALUE % 360 is -128, which becomes 232 with no overflow because the remainder is computed first. isRotated() is a thin wrapper that reports whether normalizedRotation() is not 0. A full turn such as 360 or -720 therefore counts as not rotated, which is what a renderer cares about.

I deliberately keep equality on the raw value, not the normalised one. Rotation 0 and rotation 360 are different stored parameters, and equals everywhere else in this class compares stored values exactly, such as strength as a Float through areEqual. Normalising in equals alone would make it inconsistent with the simple field-by-field model, and hashCode would have to follow. Someone who wants angle-equivalence can compare normalizedRotation() values.

Here is a concrete case. Take two effects identical in every field except that the new constructor gives one rotation 90 and the other rotation -270. Today there is no way to express that, and both would be the same object value. With the new lines, rotation is 90 against -270, so equals returns false. Both normalizedRotation() calls return 90 (since -270 % 360 is -270, plus 360). isRotated() is true for both, and the hash of the first is result * 31 + 90. Now take an effect built through the old thirteen-argument constructor, such as the catalog's virtual track. Its rotation is null, normalizedRotation() is 0, isRotated() is false, and hashCode() returns exactly the value the current expression produces.

Other code will probably want follow-ups. The catalog filter copies fields from the first lane into a virtual track through the thirteen-argument form, so any rotation on the source lanes would be dropped there until that call site passes it along. The UI callback that reads title, kind, label, colorHex, width and alpha keeps compiling unchanged, because no existing field or accessor is renamed or removed.

Tests should cover several points. The old constructor must yield a null rotation and the same hashCode as the pre-existing formula for a fixed set of values. equals must become false when only rotation differs, including null against 0. normalizedRotation() should be checked at -90→270, 450→90, 360→0, 0→0, null→0 and Integer.MIN_VALUE→232, and isRotated() should be false for null, 0 and 720 and true for 1 and -1. Finally, two equal objects with a non-null rotation must produce equal hashes.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of effect parameters, mostly optional boxed numbers and strings, with
- * field-by-field equals and a matching hashCode that uses the multiplier 31. The constructor
- * stores each argument into the field of the same name, and no field changes after construction.
+ * field-by-field equals and a matching hashCode that uses the multiplier 31. The constructors
+ * store each argument into the field of the same name, and no field changes after construction.
+ * The optional rotation is given in whole degrees; a null rotation means the effect is not turned.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     public final Integer offsetY;
     public final Integer order;
     public final Integer radius;
+    public final Integer rotation;
     public final Float strength;
     public final String title;
     public final Integer width;
@@ -23,9 +25,19 @@
     /**
      * The parameter order differs from the field order. strength comes first, and the four strings
      * (title, label, fontName, colorHex) come last, so callers must follow this signature rather
-     * than the field list. Arguments are stored as given, with no checks.
+     * than the field list. Arguments are stored as given, with no checks. The resulting effect has
+     * no rotation.
      */
     public MediaEffectParams(Float strength, Integer kind, Integer width, Integer alpha, Integer height, Integer radius, Integer offsetX, Integer offsetY, Integer order, String title, String label, String fontName, String colorHex) {
+        this(strength, kind, width, alpha, height, radius, offsetX, offsetY, order, title, label, fontName, colorHex, null);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by rotation in degrees.
+     * rotation may be null or any int, including negative values and values past a full turn, and
+     * is stored as given.
+     */
+    public MediaEffectParams(Float strength, Integer kind, Integer width, Integer alpha, Integer height, Integer radius, Integer offsetX, Integer offsetY, Integer order, String title, String label, String fontName, String colorHex, Integer rotation) {
         this.title = title;
         this.kind = kind;
         this.label = label;
@@ -39,6 +51,27 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.order = order;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Returns rotation folded into the range 0 to 359 degrees, or 0 when rotation is null. A
+     * rotation of -90 gives 270, and a rotation of 450 gives 90.
+     */
+    public int normalizedRotation() {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Reports whether the effect turns its content, that is whether rotation is set and is not a
+     * whole number of turns.
+     */
+    public boolean isRotated() {
+        return normalizedRotation() != 0;
     }
 
     /**
@@ -93,21 +126,28 @@
             if (!Equality.areEqual(order, mediaEffectParams.order)) {
                 return false;
             }
+            if (!Equality.areEqual(rotation, mediaEffectParams.rotation)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Starts from the title hash and mixes in kind through EnumHashing.combine with
-     * EffectKind.describe. For each of the remaining eleven fields it multiplies by 31 and adds
-     * that field's hash, in the same order equals uses. Int overflow simply wraps.
+     * EffectKind.describe. For each of the next eleven fields, up to order, it multiplies by 31 and
+     * adds that field's hash, in the same order equals uses. A null rotation leaves that value as
+     * it is; otherwise it is multiplied by 31 once more and the rotation's hash is added. Int
+     * overflow simply wraps.
      */
     @Override
     public final int hashCode() {
         int titleHash = HashUtils.stringHash(this.title);
         Integer kind = this.kind;
-        return ((((((((((EnumHashing.combine(kind, EffectKind.describe(kind), titleHash) + HashHelpers.hashNullableString(this.label)) * 31 + HashHelpers.hashNullable(this.width)) * 31
+        int result = ((((((((((EnumHashing.combine(kind, EffectKind.describe(kind), titleHash) + HashHelpers.hashNullableString(this.label)) * 31 + HashHelpers.hashNullable(this.width)) * 31
                 + HashHelpers.hashNullableString(this.fontName)) * 31 + HashHelpers.hashNullableString(this.colorHex)) * 31 + HashHelpers.hashNullable(this.alpha)) * 31 + HashHelpers.hashNullable(this.height)) * 31 + HashHelpers.hashNullable(this.radius))
                 * 31 + HashHelpers.hashNullable(this.strength)) * 31 + HashHelpers.hashNullable(this.offsetX)) * 31 + HashHelpers.hashNullable(this.offsetY)) * 31 + HashHelpers.hashNullableLast(this.order);
+        Integer rotation = this.rotation;
+        return rotation == null ? result : result * 31 + rotation.hashCode();
     }
 }
